The top-margin inset handling only works when the view's parent is a FrameLayout. Placed in any other container, such as a LinearLayout or ConstraintLayout, it crashes on the first inset dispatch. It should set the top and start margins for any parent that supports margins, and otherwise leave the view alone without crashing.

In mode 0, `onApplyWindowInsets` reads the system bar insets with `insets.getInsets(7)`. It then casts `v.getLayoutParams()` straight to `FrameLayout.LayoutParams`, sets `topMargin` and the start margin, and writes the params back. The comment above the cast admits the limitation: the view must sit in a FrameLayout. The handler only uses `topMargin` and `setMarginStart`, and both come from `ViewGroup.MarginLayoutParams`. Nothing FrameLayout-specific, such as gravity, is read or written. So the hard cast is stricter than the logic needs. If the layout is restructured, the listener throws a ClassCastException during layout instead of positioning the view.

The fix is to test the params with `instanceof ViewGroup.MarginLayoutParams` and cast to that type. One alternative is to catch the ClassCastException, but that hides the intent and still rejects valid parents. Another is to build fresh margin params, but that would throw away whatever the real parent stored, such as FrameLayout gravity or constraint rules. Casting to the common superclass keeps the same object. For a FrameLayout parent, the gravity and other fields are untouched, exactly as today. The only other change is the import: `FrameLayout` is no longer referenced, so it gives way to `android.view.ViewGroup`. The comment claiming the FrameLayout requirement becomes false and has to be rewritten.

Some params carry no margins at all: a bare `ViewGroup.LayoutParams`, or null before the view is attached. For those, the handler skips the margin update. It still returns the insets unchanged, so other views keep receiving them and nothing crashes. The bottom-padding branch for the other modes is unaffected.

Take density 3.0 and bars.top = 60. Today, a view in a FrameLayout gets topMargin 60 + round(36) = 96px and start margin 48px. Under the new lines it gets the same 96px and 48px. The same view inside a LinearLayout currently throws ClassCastException. With the fix it also gets 96px and 48px. A test should cover a FrameLayout parent and a LinearLayout parent, both ending with those margins. It should also cover a view whose params are plain `ViewGroup.LayoutParams`, where the returned insets must be the same instance that was passed in.

@@ -9,7 +9,7 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import app.util.ToastHelper;
 import com.raldevan.app.ui.ProfileHeaderBgActivity;
@@ -38,14 +38,18 @@
         switch (mode) {
             case 0: {
                 Insets bars = insets.getInsets(7);
-                // The view must sit in a FrameLayout, because its layout params are cast to
-                // FrameLayout.LayoutParams.
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) v.getLayoutParams();
-                // The top margin is bars.top plus 12dp and the start margin is 16dp. At density 3.0
-                // with bars.top = 60 that gives 96px and 48px.
-                lp.topMargin = bars.top + Math.round(12 * a.getResources().getDisplayMetrics().density);
-                lp.setMarginStart(Math.round(16 * a.getResources().getDisplayMetrics().density));
-                v.setLayoutParams(lp);
+                // Any parent whose layout params carry margins is accepted, and the params object
+                // is kept, so parent-specific fields such as FrameLayout gravity survive. A view
+                // without margin params is left as it is.
+                ViewGroup.LayoutParams params = v.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) params;
+                    // The top margin is bars.top plus 12dp and the start margin is 16dp. At
+                    // density 3.0 with bars.top = 60 that gives 96px and 48px.
+                    lp.topMargin = bars.top + Math.round(12 * a.getResources().getDisplayMetrics().density);
+                    lp.setMarginStart(Math.round(16 * a.getResources().getDisplayMetrics().density));
+                    v.setLayoutParams(lp);
+                }
                 // The insets are returned as received, so other views still get them. The margins
                 // are set outright rather than added, so repeated dispatches give the same values.
                 return insets;
